A page that shows several items under one analytics key has to call the bridge's event once per item, because "ext" can only be a single map; passing a list fails with a cast error. Let "ext" also be a list of maps, recording one dot per map under the same key, in list order, each treated exactly as a single "ext" map is. If any entry is not a map, report the params-not-found error naming "ext" and record nothing. An empty list records nothing and succeeds. Calls with a map, or without "ext", keep working as they do.

The event method takes one key and at most one ext. After the key check it casts args.get("ext") straight to Map, then takes one of two paths: a null map records an empty DotExt from obtain(), and anything else is converted into a single DotExt and handed to DYPointManager. Either way exactly one dot comes out of one bridge call. That is fine for a click, but awkward for a page that wants to report a row of items appearing together under the same key.

The limit sits in that cast. Take key "show" with ext [{"_pos":1},{"_pos":2}]. The value is a List, not a Map, so the cast throws ClassCastException before any dot is recorded and before either callback method is reached. The caller's only way round it is two bridge calls that repeat the same key. Nothing in the recording step itself demands this, since addDot takes a key and a DotExt and can simply be called repeatedly.

I prefer widening "ext" over adding a second bridge method for batches. The key and its check stay shared, and a caller who already knows event only has to learn that the value may be a list. A list of maps also cannot collide with a call that works today, because every List currently fails at the cast. The price is that all dots in one call share one key; a batch with mixed keys would need a different argument shape, and I leave that out.

The per-map work must be identical for both shapes. The present else branch parses the map's string form into a DotExt, copies keys starting with "_" as strings through putExt, and lets addExtParams expand the ad marker. Copying that into a loop would invite the two versions to drift apart, so I move it into a private buildDotExt that takes a map and returns the finished DotExt. The single-map branch then becomes one addDot call around it, with the same steps in the same order.

For a list, I build every DotExt first and only then hand them over. Recording while walking the list would be shorter, but a bad third entry would leave two dots recorded and an error reported, and a caller who corrects the list and retries would count those two twice. Collecting into an ArrayList avoids that. It also covers an entry whose parsing throws: the exception still escapes, as it does for a single map, but no dot from that list has been passed on by then.

An entry that is not a map, including null, needs a clear answer. I report DYBridgeCallback.ERROR_PARAMS_NOT_FOUND with "ext" and return. That is the code event already uses for a missing key, with the argument name as the message, so callers can handle it in the same way. Its name does not fit a malformed entry perfectly, but a new code would have to be agreed outside this class, and "ext" does tell the caller where to look. Skipping bad entries silently would lose data while claiming success.

With the new lines, key "show" and ext [{"_pos":1},{"_pos":2}] build two DotExt objects, one with ext param "_pos" equal to "1" and the other "2". Both are added under "show" in that order, and onSuccess(null) is called once. With ext [{"_pos":1},5] the first entry is built, the second fails the instanceof check, the callback gets the error naming "ext", and addDot is never called.

An empty list deserves a decision of its own. It could be treated like a missing ext and record one empty dot, but a page with no items to report has nothing to count, so an invented dot would skew the numbers. The loops simply do not run, and the call succeeds. A list holding one empty map is different: that entry is parsed like a single empty ext and yields one dot. The ad marker is handled per entry, so one item can ask for common ad params while its neighbour does not.

What existing callers pass keeps its path. The key check still comes first, so the bridge test that sends an empty ext map without a key and expects 10202 gets the same answer. A null ext still records the empty DotExt, and a value that is neither a list nor a map still fails at the cast. The bridge probably finds its methods by name and signature; the helper is private and takes only a map, so it should not become callable from a page. The opening comment must mention the list form, and event needs a short description of the accepted shapes.

Tests should pin down the list path: two maps give two dots in order under one key with a single success; a list with a number or null in it gives the error and no dots, even when the bad entry comes last; an empty list gives success and no dots. One more case should send the same map alone and as the only list entry, with "_isHasAdExt" set to 1, and expect matching dots, since that equality is what the shared helper exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Records analytics dots for calls arriving over the bridge. event checks for a non-empty "key"
- * and builds a DotExt, either empty or from the "ext" map. It copies keys that start with "_" into
- * the ext params, lets addExtParams expand the ad marker into common params, and hands the dot to
- * DYPointManager before reporting success. performance validates the key the same way and then
- * reports success.
+ * and builds a DotExt, either empty or from the "ext" map, or one per map when "ext" is a list. It
+ * copies keys that start with "_" into the ext params, lets addExtParams expand the ad marker into
+ * common params, and hands each dot to DYPointManager before reporting success. performance
+ * validates the key the same way and then reports success.
  */
 package com.evmeto.module.bridge;
 
@@ -19,6 +19,8 @@
 import com.evmeto.sdk.dot2.DotExt;
 import com.evmeto.sdk.dot2.DotExtCommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * Records dots under "key". "ext" may be absent (one empty dot), a map (one dot) or a list of
+     * maps (one dot per map, in list order). A list with an entry that is not a map is rejected as
+     * a whole; an empty list records nothing and succeeds.
+     */
     public static void event(Context context, Map args, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, args, callback}, null, patch$Redirect, true, "cf870e30", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
@@ -50,30 +57,54 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "key");
             return;
         }
+        Object ext = args.get("ext");
+        if (ext instanceof List) {
+            // Build every dot before recording any, so a bad entry leaves nothing half reported
+            List<DotExt> dots = new ArrayList<DotExt>();
+            for (Object item : (List) ext) {
+                if (!(item instanceof Map)) {
+                    callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext");
+                    return;
+                }
+                dots.add(buildDotExt((Map) item));
+            }
+            for (DotExt dot : dots) {
+                DYPointManager.getInstance().addDot(key, dot);
+            }
+            callback.onSuccess(null);
+            return;
+        }
         // Without "ext", an empty DotExt from obtain() is recorded, and no underscore keys or ad
         // params are added.
-        Map map = (Map) args.get("ext");
+        Map map = (Map) ext;
         if (map == null) {
             DotExt dot = DotExt.obtain();
             DYPointManager.getInstance().addDot(key, dot);
         } else {
-            // The map's string form is parsed as JSON to fill the DotExt fields. The loop below
-            // then adds "_" keys as strings: {"_isHasAdExt": 1} becomes ext "_isHasAdExt" = "1",
-            // which addExtParams turns into common ad params.
-            DotExt dotExt = JSON.parseObject(map.toString(), DotExt.class);
-            // Keys starting with "_" also go into the ext params
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String k = String.valueOf(entry.getKey());
-                if (k.startsWith("_")) {
-                    dotExt.putExt(k, String.valueOf(entry.getValue()));
-                }
-            }
-            addExtParams(dotExt);
-            DYPointManager.getInstance().addDot(key, dotExt);
+            DYPointManager.getInstance().addDot(key, buildDotExt(map));
         }
         callback.onSuccess(null);
     }
 
+
+    /**
+     * Builds the dot for one non-null "ext" map, with its "_" keys and any common ad params.
+     */
+    private static DotExt buildDotExt(Map map) {
+        // The map's string form is parsed as JSON to fill the DotExt fields. The loop below
+        // then adds "_" keys as strings: {"_isHasAdExt": 1} becomes ext "_isHasAdExt" = "1",
+        // which addExtParams turns into common ad params.
+        DotExt dotExt = JSON.parseObject(map.toString(), DotExt.class);
+        // Keys starting with "_" also go into the ext params
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String k = String.valueOf(entry.getKey());
+            if (k.startsWith("_")) {
+                dotExt.putExt(k, String.valueOf(entry.getValue()));
+            }
+        }
+        addExtParams(dotExt);
+        return dotExt;
+    }
 
     public static void performance(Context context, Map args, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, args, callback}, null, patch$Redirect, true, "34a2d950", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
